The charge payment screen always starts with WeChat Pay selected. A user who pays with Alipay has to switch the channel by hand on every charging session. The screen should instead open on the channel the user last paid with successfully, and fall back to today's default when there is no earlier payment. A channel that was only tried, such as one whose app turned out not to be installed, or that was never used because the order cost nothing, should not become the new default. Nothing else about ordering or payment should change.

Today `mPayType` starts at 0, which maps to the WeChat row. `setPayType` changes it and swaps the two check icons, and the choice lives only as long as the activity does. `getPayCharge` turns it into channel 4 or 5 for the charge request. Once this screen finishes through `jumpToCharging`, the choice is lost, so every new session starts on WeChat regardless of habit.

The remembered value needs a home that outlives the activity. The file already reads the user's mobile through `LocalStorageUtil`, but I don't want to assume that helper has a generic integer store. Adding one there would mean defining code outside this screen. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs no new import. I'll keep the preferences file name and key as private constants next to `MODEL`. The stored value is the same 0/1 that `mPayType` already uses, so no new encoding exists.

The next question is when to save. Saving on every tap of a pay row would be simplest, but it would remember a channel the user merely poked at. Saving when the charge is fetched in `getPayCharge` is still too early. Pingpp can come back "invalid" when the payment app is missing, or with an error. In those cases the channel plainly did not work and should not become the default. So I save only in the `"success"` branch of `onActivityResult`, right before `jumpToCharging`.

Zero-amount orders go through `payZero` or `payZeroForCar` and never touch a channel. They therefore leave the stored value alone, which is what I want.

Restoring happens in `initView`, after `bindOnClickLister`. By then the bound views exist, so calling `setPayType` can swap the icons as if the user had tapped the row. Routing through `setPayType` keeps icon state and `mPayType` in step, and avoids a second copy of the icon logic.

I only apply a stored value of exactly 0 or 1. Anything else leaves `mPayType` at 0 and the icons as the layout draws them. That covers the first run, where `getInt` returns the -1 default, and any stray value. Without this check, a value like 2 would set `mPayType` to 2 and fall through `setPayType`'s default branch without changing the icons. `getPayCharge` would then quietly request channel 5 while WeChat still looks selected.

A concrete case: a user selects the Alipay row, pays 4.80 successfully, and later opens the screen again. Today `mPayType` is 0, the WeChat icon is checked, and tapping pay would send channel 4. With the change, the earlier success stored 1, `restoreLastPayType` calls `setPayType(1)`, the Alipay icon is checked, and the request carries channel 5. A second case: the user picks Alipay, Pingpp returns "invalid", and the user leaves. Nothing is stored, so the next visit still opens on whatever was saved before, or on WeChat on a first run.

Nothing callers pass changes. `ChargeStationActivity` still launches this screen with the same JSON bundle, and the pay flow, order creation and messages stay as they are. A test should pin three things: a fresh install shows WeChat; a successful Pingpp result after choosing Alipay makes the next launch show Alipay with `mPayType` 1; and "invalid", error or zero-amount outcomes do not overwrite the stored channel. The preference is local to the device and is not sent to any server.

@@ -61,6 +61,13 @@
      */
     public static final String MODEL = "MODEL";
 
+    /**
+     * Preferences file and key holding the pay channel of the last successful payment, so the
+     * next payment starts on the same channel.
+     */
+    private static final String PAY_PREFS = "charge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "LAST_PAY_TYPE";
+
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
@@ -167,6 +174,7 @@
         }
         bindOnClickLister(this, tv_time_60, tv_time_n, rl_pay_ali, rl_pay_wechat, btn_pay,
                 rl_enter_time, tv_charge_title, ll_charging_standard);
+        restoreLastPayType();
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,6 +336,28 @@
     }
 
     /**
+     * 恢复上次支付方式
+     */
+    private void restoreLastPayType() {
+        int last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        // Only the two known channels are applied; a missing or unknown value keeps mPayType at 0
+        // and the check icons as the layout draws them.
+        if (last == 0 || last == 1) {
+            setPayType(last);
+        }
+    }
+
+    /**
+     * 保存本次支付方式
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, mPayType)
+                .apply();
+    }
+
+    /**
      * 显示充电标准
      */
     private void showChargingStandard() {
@@ -526,9 +556,11 @@
                 String result = Objects.requireNonNull(data.getExtras()).getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                // "success" opens the charging screen, "invalid" means the payment app is not
-                // installed, and every other result shows a generic payment error.
+                // "success" remembers the channel and opens the charging screen, "invalid" means
+                // the payment app is not installed, and every other result shows a generic payment
+                // error.
                 if ("success".equals(result)) {
+                    saveLastPayType();
                     jumpToCharging();
                 } else if ("invalid".equals(result)) {
                     //没有安装对应支付方式的应用
